Several refusal checks in the IdsApi tests can pass without proving what their comments claim. The logout check expects 0x6982 from importKey after getDeviceInfo, but the test never shows that importKey succeeds with the new PIN just before. The power-cycle test likewise never shows that the handle and the PIN worked before finishSession. In the symmetric key test, a closed handle is refused, but nothing shows that other handles survive, and the right handle is never released. Each refusal should be paired with a matching success, so the result is tied to the cause named in its comment.

The tests check three kinds of loss of state: getDeviceInfo ending PIN verification, closeKeyHandle invalidating a handle, and finishSession plus queryState wiping both. Each check is a single refusal: CARD | 0x6982 from importKey, or CARD | 0x6A88 from symmetricCrypt. A refusal on its own proves little. It only means something if the same call, with the same arguments, succeeded just before the state-changing step.

In pinLimitsVerifyChangeAndLogout, the last check calls importKey with new byte[35] and expects 0x6982. Nothing in the method ever calls importKey successfully, with or without a verified PIN. If the card refused that call for another reason, or never honoured verifyPin for signing, the test would still pass with 0x6982 and still claim that getDeviceInfo cleared the state. So I sign once right after verifyPin("654321") and expect 0. Then I repeat the identical call after getDeviceInfo and expect 0x6982. For a clean comparison, both calls use the same argument, a real SHA-1 DigestInfo built by sha1DigestInfo("message".getBytes()). That argument already signs successfully in signatureVerifiesWithThePublicKey. With it, the PIN state is the only difference between the two calls. Because sha1DigestInfo throws Exception, the method header has to declare throws Exception.

finishSessionPowersTheCardOff has the same weakness three times. After finishSession it asserts that getAbilityInfo fails, that the handle gives 0x6A88, and that importKey gives 0x6982. It never shows that any of these worked before the power cycle. keyHandle does prove that getKeyHandleData returns the handle, but symmetricCrypt on that SM4 handle is never shown to succeed in this method. I add three checks before finishSession, each expecting 0: getAbilityInfo, an ECB symmetricCrypt of the same 16 bytes used afterwards, and importKey with the DigestInfo. The final importKey then uses that DigestInfo instead of new byte[35]. The method gets throws Exception as well.

Today the 0x6982 after the cycle is consistent with two stories: the cycle wiped the PIN, or the PIN never authorised that call. With a preceding 0 on the same call, only the first story remains.

While I am in this method, one comment is wrong. It says "getState powers the card on again", but the line below it calls queryState. I correct the name so the comment matches the code.

In symmetricKeys, each iteration closes left and checks that symmetricCrypt on it gives 0x6A88. Left was used successfully just before, so that refusal is meaningful. The weakness is scope. A card that dropped every open handle on closeKeyHandle would pass this check just as well. Also, right is created every iteration and never closed, so handles pile up on the card across the algorithm loop. After the left refusal, I encrypt plain with right in ECB and decrypt it back to plain. That shows right still works after left is closed. Then I close right, expecting 0, and check that it too is refused with CARD | 0x6A88. This pins the refusal to the handle that was closed and stops the leak.

For SM4 as an example: today the sequence ends at the 0x6A88 for left, and right stays open. With the new lines, right's ECB round trip of the 512 plain bytes returns plain. Closing right gives 0, and the next symmetricCrypt on right gives CARD | 0x6A88. For 3DES the same holds with 8-byte blocks.

One edge needs care. In the logout test, the success sign happens between the verify and getDeviceInfo. If the card were to treat a PIN verification as single-use, the later 0x6982 would still appear, so the sharpened test would not fail falsely. It would just give less evidence. The cards here probably keep verification until logout, since the signature test signs after one verify, and the new lines do not rely on more than one sign per verification. No check is dropped or loosened. Every existing assertion stays with the same expected value, and the two importKey refusals now use a well-formed argument, so the PIN state is all that separates them from the successes before them.

@@ -98,7 +98,7 @@
     }
 
     @Test
-    public void pinLimitsVerifyChangeAndLogout() {
+    public void pinLimitsVerifyChangeAndLogout() throws Exception {
         open(false);
         UaiInfo.PinMinMaxLen limits = new UaiInfo.PinMinMaxLen();
         assertEquals(0, api.getPinLimits(limits));
@@ -115,10 +115,14 @@
         // After changePin the old PIN fails, so the change took effect on the card.
         assertEquals(CARD | 0x63C2, api.verifyPin(PIN, result));
         assertEquals(0, api.verifyPin("654321", result));
+        // With the new PIN verified the same importKey call succeeds, so the refusal below can only
+        // come from getDeviceInfo.
+        byte[] digestInfo = sha1DigestInfo("message".getBytes());
+        assertEquals(0, api.importKey(RSA_USER, false, TEID_SIGN, digestInfo, new byte[128]));
         // getDeviceInfo ends the verified state, so the card no longer signs
         assertEquals(0, api.getDeviceInfo());
         // importKey needs a verified PIN; 0x6982 shows getDeviceInfo cleared it.
-        assertEquals(CARD | 0x6982, api.importKey(RSA_USER, false, TEID_SIGN, new byte[35], new byte[128]));
+        assertEquals(CARD | 0x6982, api.importKey(RSA_USER, false, TEID_SIGN, digestInfo, new byte[128]));
     }
 
     @Test
@@ -283,23 +287,35 @@
             assertEquals(0, api.closeKeyHandle(left));
             // A closed handle is refused with 0x6A88.
             assertEquals(CARD | 0x6A88, api.symmetricCrypt(left, ecb, null, plain, new ArrayList<>()));
+            // Closing left leaves right working, so the refusal is tied to the closed handle alone.
+            byte[] rightCipher = crypt(right, ecb, null, plain, false);
+            assertArrayEquals(plain, crypt(right, ecb, null, rightCipher, true));
+            assertEquals(0, api.closeKeyHandle(right));
+            assertEquals(CARD | 0x6A88, api.symmetricCrypt(right, ecb, null, plain, new ArrayList<>()));
         }
     }
 
     @Test
-    public void finishSessionPowersTheCardOff() {
+    public void finishSessionPowersTheCardOff() throws Exception {
         open(false);
         assertEquals(0, api.verifyPin(PIN, null));
         KEY_HANDLE_STRUCT handle = keyHandle(TEID_SYMMERTIC_ALG.TEID_ALG_SM4, Constants.TEID_END_ORDER.TEID_LEFT);
+        byte[] digestInfo = sha1DigestInfo("message".getBytes());
+        // Before the power cycle the card answers, the handle encrypts and the verified PIN signs,
+        // so the refusals below come from finishSession.
+        assertEquals(0, api.getAbilityInfo(new UaiInfo.ABILITY_INFO()));
+        assertEquals(0, api.symmetricCrypt(handle, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null,
+                new byte[16], new ArrayList<>()));
+        assertEquals(0, api.importKey(RSA_USER, false, TEID_SIGN, digestInfo, new byte[128]));
         assertEquals(0, api.finishSession());
         // After finishSession the card is off, so getAbilityInfo fails.
         assertNotEquals(0, api.getAbilityInfo(new UaiInfo.ABILITY_INFO()));
-        // getState powers the card on again: the handle and the verified PIN are gone
+        // queryState powers the card on again: the handle and the verified PIN are gone
         assertEquals(0, api.queryState(null));
         // The handle made before the power cycle is gone, giving 0x6A88.
         assertEquals(CARD | 0x6A88, api.symmetricCrypt(handle, TEID_SYMMERTIC_MODE.TEID_MODE_ECB, null,
                 new byte[16], new ArrayList<>()));
         // The PIN verified before the power cycle no longer holds, giving 0x6982.
-        assertEquals(CARD | 0x6982, api.importKey(RSA_USER, false, TEID_SIGN, new byte[35], new byte[128]));
+        assertEquals(CARD | 0x6982, api.importKey(RSA_USER, false, TEID_SIGN, digestInfo, new byte[128]));
     }
 }
